Creating or updating a position forwards whatever was typed. A key or label made only of spaces goes to the server, stray spaces around a real one are sent along, and a stat type listed twice is sent twice. Position text should be tidied before it is sent: surrounding whitespace dropped and each stat type sent once, in the order given. A blank key or label should come back as a failed result that says which one is wrong, without a request being made. Updates that leave a field out must keep working as they do now.

Both createPosition and updatePosition copy their arguments straight into the request. The key and label go in exactly as received, and the stat types are only mapped to their enum names. The sole transformation is that mapping, so any slip in a form field becomes part of the request. For a key this matters more than for a label, because " GK" and "GK" are different strings, and anything that later compares keys would probably treat them as two positions.

Taking a create call with key " GK", label "Goalkeeper " and a list holding the same event type twice, the present code sends the key with its leading space, the label with its trailing space, and two identical names. With the new code the request carries "GK", "Goalkeeper" and one name. For an update with label "   " and everything else null, the present code sends three spaces as the new label. The new code returns a failure with the message "Position label must not be blank" and never reaches api.updatePosition.

I want the blank check to sit in front of apiCall rather than inside its lambda. Throwing from inside would lean on how apiCall treats exceptions that do not come from the network, and it may well wrap or reword them. Both functions already return Result, so a helper that yields either a ready failure or null combines with apiCall through an elvis operator. The trailing map binds tighter than the elvis, so it still applies only to the API result, and the failure passes out as it is. Result is covariant, which lets a Result<Nothing> stand where a Result<Position> is expected.

The two operations differ in what null means, and the check has to respect that. On create, key and label are non-null, so they are always examined. On update a null means the field was not given, and it must keep travelling as null. The helper therefore accepts nullable strings and complains only about text that is present and blank, while the trimming on the update side uses a safe call. I do not turn a blank into null on update: that would drop what the user typed and could report success for a change that never happened.

If both texts are blank, the key is reported first. One message per call seems enough here, since the failure carries a single exception. I use IllegalArgumentException because the fault lies in the arguments and not in the connection. Whether the screens that show these failures display the message directly, or expect some exception type of their own, still has to be checked.

For stat types, the list answers which events are relevant to a position, so a repeat adds nothing. I keep the first appearance of each name and leave the order alone, because the caller's order may be deliberate. The difference between null and an empty list must survive, as the comments on both functions promise, so the call stays behind a safe call: null remains null and an empty list remains empty. Putting the mapping in one small extension means create and update cannot drift apart.

I deliberately leave sortOrder and isGoalie alone. Nothing in this code says which sort orders are valid, so a limit would be a guess. An update where every field is null also still goes out, since the code gives no sign that this is wrong. The signatures stay as they are, and the dependency injection module binds this class to PositionRepository, so callers behind that interface need no change to compile.

A test with a fake PositionsApi should pin down the request that create builds from padded text and repeated types, and that a blank key or label on either operation gives a failure with the matching message and no API call. It should also check that an update with only sortOrder set still sends null for key, label and stat types, and that an empty stat type list arrives empty rather than null.

@@ -24,6 +24,10 @@
         apiCall { api.listPositions(teamId) }
             .map { resp -> resp.positions.map { it.toDomain() } }
 
+    /**
+     * Key and label are sent without surrounding whitespace. If either is blank the result is a
+     * failure and no request is made.
+     */
     override suspend fun createPosition(
         teamId: String,
         key: String,
@@ -31,18 +35,20 @@
         sortOrder: Int,
         isGoalie: Boolean,
         relevantStatTypes: List<StatEventType>?
-    ): Result<Position> = apiCall {
+    ): Result<Position> = blankTextFailure(key, label) ?: apiCall {
         // Stat types are sent by their enum name; a null list stays null instead of becoming
         // empty.
         api.createPosition(teamId, CreatePositionRequest(
-            key = key, label = label, sortOrder = sortOrder, isGoalie = isGoalie,
-            relevantStatTypes = relevantStatTypes?.map { it.name }
+            key = key.trim(), label = label.trim(),
+            sortOrder = sortOrder, isGoalie = isGoalie,
+            relevantStatTypes = relevantStatTypes?.toRequestNames()
         ))
     }.map { it.position.toDomain() }
 
     /**
      * A null relevantStatTypes and an empty list reach the request differently: null versus an
-     * empty list.
+     * empty list. A key or label that is given is trimmed, and a blank one is a failure without a
+     * request; it does not count as a field left out.
      */
     override suspend fun updatePosition(
         teamId: String,
@@ -52,11 +58,12 @@
         sortOrder: Int?,
         isGoalie: Boolean?,
         relevantStatTypes: List<StatEventType>?
-    ): Result<Position> = apiCall {
+    ): Result<Position> = blankTextFailure(key, label) ?: apiCall {
         // Fields not given go into the request as null.
         api.updatePosition(teamId, positionId, UpdatePositionRequest(
-            key = key, label = label, sortOrder = sortOrder, isGoalie = isGoalie,
-            relevantStatTypes = relevantStatTypes?.map { it.name }
+            key = key?.trim(), label = label?.trim(),
+            sortOrder = sortOrder, isGoalie = isGoalie,
+            relevantStatTypes = relevantStatTypes?.toRequestNames()
         ))
     }.map { it.position.toDomain() }
 
@@ -65,4 +72,21 @@
      */
     override suspend fun deletePosition(teamId: String, positionId: String): Result<Unit> =
         apiCallUnit { api.deletePosition(teamId, positionId) }
+
+    /**
+     * Returns the failure for the first given text that is blank, or null when the request may be
+     * sent. A null text was not given by the caller, so it passes.
+     */
+    private fun blankTextFailure(key: String?, label: String?): Result<Nothing>? = when {
+        key != null && key.isBlank() ->
+            Result.failure(IllegalArgumentException("Position key must not be blank"))
+        label != null && label.isBlank() ->
+            Result.failure(IllegalArgumentException("Position label must not be blank"))
+        else -> null
+    }
+
+    /**
+     * Names each stat type once, in the order of first appearance.
+     */
+    private fun List<StatEventType>.toRequestNames(): List<String> = map { it.name }.distinct()
 }
